A map marker built from a PoiItem always reports a null type, even when the screen building it knows which type of points it is showing. Whatever opens from that marker then loses the type. Let the caller supply the type when building a GeoItem from a PoiItem. Markers built without one must keep a null type, and marker equality must not change.

A GeoItem made from a Poi has a type, but one made from a PoiItem never does: that constructor takes only the PoiItem and sets typeExternal to null. The comment gives the reason, which is that a PoiItem carries no type. That is true of the PoiItem itself, but the code building the marker may well know the type, probably because it asked for points of one kind. Today it has no way to hand that over. This matters because the map screen in MappaFragment puts getTypeExternal into the arguments for what it opens next, under poiType, so a null there means the information is gone.

I want a second PoiItem constructor that takes the type alongside the item, with the existing one delegating to it and passing null. A setter would be the other obvious route, but it would make the type changeable after the marker has been handed to the cluster manager or put in a set, and would mean giving up assigning it once at construction. Adding a type to PoiItem would reach into a data class that probably mirrors what the server sends, which is far more than this need justifies. Delegation also keeps the copying of id, name, address and position in one place.

Take a PoiItem with id 7 and name "Ospedale", on a screen showing "e015-prontoSoccorso" points. Under the present lines the only marker I can build from it has getTypeExternal null. With the new constructor, passing that string gives a marker whose type is "e015-prontoSoccorso", with the id, title, address and position taken from the PoiItem exactly as before. Calling the one-argument constructor on the same PoiItem still gives null, so callers that construct markers that way need no change and get what they get now.

The type is stored exactly as given, including null or an empty string. I do not want to normalise it here, since the value is meant to have the same form a Poi's type has, and guessing at corrections would hide a caller's mistake. Equality deserves a word: the class comment says two items are equal when id, name and position match, so the type plays no part. A set that already holds the untyped marker for a point will therefore keep it and ignore a typed one added later. That is the right rule for one marker per point, but a caller could trip over it, so the class comment should say so, and its statement that only a Poi brings a type has to be corrected as well.

A test should pin down three things: the two-argument constructor returns the given type and still copies the other values from the PoiItem, the one-argument constructor still yields a null type, and two markers from the same PoiItem with different types are equal and collapse to one in a set.

@@ -9,9 +9,12 @@
 
 /**
  * One point of interest as a marker for the ClusterManager: its id, name (the marker title),
- * address (the snippet) and position, and for a Poi its type. Two items are equal when id, name
- * and position are the same, so a set keeps one marker for a point listed twice, while different
- * points at the same place stay apart (and cluster together).
+ * address (the snippet), position and type. A Poi brings its type along; for a PoiItem it is the
+ * one the caller gives, or null.
+ * <p>
+ * Two items are equal when id, name and position are the same, so a set keeps one marker for a
+ * point listed twice, while different points at the same place stay apart (and cluster together).
+ * The type does not count: of two equal items with different types a set keeps the one added first.
  */
 public class GeoItem implements ClusterItem {
 
@@ -30,13 +33,25 @@
     }
 
     /**
-     * A PoiItem carries no type, so getTypeExternal is null.
+     * For a PoiItem whose type is not known: getTypeExternal is null.
      */
     public GeoItem(PoiItem poiItem) {
+        this(poiItem, null);
+    }
+
+    /**
+     * A PoiItem carries no type of its own, so a caller that knows the type, e.g. because it
+     * shows the points of one type only, gives it here.
+     *
+     * @param poiItem      the point to show
+     * @param typeExternal the point's type, in the same form as the type of a Poi; kept as it is,
+     *                     null when not known
+     */
+    public GeoItem(PoiItem poiItem, String typeExternal) {
         this.id = poiItem.getPoiId();
         this.title = poiItem.getName();
         this.address = poiItem.getAddress();
-        this.typeExternal = null;
+        this.typeExternal = typeExternal;
         this.position = new LatLng(poiItem.getLatitude(), poiItem.getLongitude());
     }
 
